Saving a reading session spells out the same null check by hand for each of its seven nullable fields, and every one of those checks writes its slot number twice, once for NULL and once for the real value. If the two numbers ever drift apart, one column silently gets another column's data or a NULL it should not have. Please restructure the binding code so that each nullable field states its slot once and reads as simply as the non-null ones. What gets bound, in which slot and as which type must stay exactly the same.

The nullable part of `bind` is one six-line shape repeated seven times: copy the property into a `_tmp` local, compare it with null, call `bindNull` with a slot number in one branch, and call `bindLong`, `bindText` or `bindDouble` with the same slot number in the other. That covers `endedAt`, `endPage`, `bookFormat`, `startProgressValue`, `endProgressValue`, `workId` and `editionId`, which makes 42 lines for seven values. The non-null fields between them, such as `startPage` and `progressKind`, take one line each.

The length is a nuisance, but the duplicated slot number is the real weakness. Nothing ties the two numbers in a block together, and the compiler accepts any `Int` in either position. Suppose someone renumbers `editionId` and changes only `bindText(14, ...)`, or copies the `workId` block and forgets its `bindNull(13)`. The code still compiles and works for every session whose field is filled in. It goes wrong only when the field is null, which is the case least likely to be checked by hand.

The present numbers are all consistent, so there is no wrong result to repair today. What I want is for the mistake to become impossible to write. If a nullable field is bound by one call that takes the slot once, the NULL branch and the value branch cannot disagree. The slots then also read as a run from 1 to 17 with one call per line, which makes them easy to compare with the column list of the query that this method fills.

The shape I settle on is a single private extension on `SQLiteStatement`, `bindNullable`, which takes the index, the nullable value and the function that binds a non-null value. Callers pass `statement::bindLong`, `statement::bindText` or `statement::bindDouble`, so the SQL type of each column stays visible at the call. The bound `T : Any` lets the null check narrow `T?` to `T`, so the function reference only ever receives a real value. The type parameter also makes the compiler reject a mismatch such as a `String?` passed together with `statement::bindLong`.

I considered three separate helpers, one each for long, text and double. They would give slightly shorter calls, but the same null check would then exist three times, which is a smaller version of the problem I am removing. I also considered a running counter in place of literal slot numbers. That would remove the numbers altogether, but it would hide which slot a field uses, and the comments here refer to slots 4 and 12 by number. Keeping the literals leaves those comments true. I mark the helper `inline` so that passing a bound function reference does not need an object for each field on every row.

Two example sessions show that the results match. For a session still in progress, `endedAt` is null: the present code takes the first branch and calls `bindNull(4)`, and `bindNullable(4, entity.endedAt, statement::bindLong)` also ends in `bindNull(4)`. For a finished session with `endPage` 120 and `endProgressValue` 12.5, the present code calls `bindLong(6, 120L)` and `bindDouble(10, 12.5)`. The new calls produce the same two bindings with the same types.

`endPage` is the one field that needs care, because it is an `Int?` while the statement wants a `Long`. I widen it with `entity.endPage?.toLong()`, so null stays null and reaches `bindNull(6)`, and 120 becomes 120L. The `_tmp` locals can go, because the helper's `value` parameter does their job: each property is still read once, and the null check and the bind use that same reading. A value of 0, 0.0 or an empty string is not null, so it is still bound as itself.

It also matters that the null case keeps calling `bindNull` explicitly and does not simply skip the slot. The adapter probably reuses one prepared statement when it inserts several entities, and SQLite keeps old bindings across a reset. A skipped slot could then carry the previous session's `workId` into the next row. The helper therefore always makes exactly one bind call for its index.

A test should pin this down with a fake `SQLiteStatement` that records each call. One session with all seven nullable fields null should give `bindNull` for slots 4, 6, 7, 9, 10, 13 and 14. A second session with all of them set should give the typed call with the expected value in each of those slots. Binding the full session and then the null one on the same fake would also show that no slot is left untouched. The method signature does not change, so nothing that saves sessions has to be adapted.

@@ -19,58 +19,32 @@
     statement.bindLong(2, entity.bookId)
     statement.bindLong(3, entity.startedAt)
     // endedAt may be null, in which case slot 4 gets NULL instead of a timestamp value.
-    val _tmpEndedAt: Long? = entity.endedAt
-    if (_tmpEndedAt == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, _tmpEndedAt)
-    }
+    statement.bindNullable(4, entity.endedAt, statement::bindLong)
     statement.bindLong(5, entity.startPage.toLong())
-    val _tmpEndPage: Int? = entity.endPage
-    if (_tmpEndPage == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmpEndPage.toLong())
-    }
-    val _tmpBookFormat: String? = entity.bookFormat
-    if (_tmpBookFormat == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpBookFormat)
-    }
+    statement.bindNullable(6, entity.endPage?.toLong(), statement::bindLong)
+    statement.bindNullable(7, entity.bookFormat, statement::bindText)
     statement.bindText(8, entity.progressKind)
     // Progress values bind as doubles, so 12.5 is kept exactly rather than truncated.
-    val _tmpStartProgressValue: Double? = entity.startProgressValue
-    if (_tmpStartProgressValue == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindDouble(9, _tmpStartProgressValue)
-    }
-    val _tmpEndProgressValue: Double? = entity.endProgressValue
-    if (_tmpEndProgressValue == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindDouble(10, _tmpEndProgressValue)
-    }
+    statement.bindNullable(9, entity.startProgressValue, statement::bindDouble)
+    statement.bindNullable(10, entity.endProgressValue, statement::bindDouble)
     statement.bindLong(11, entity.durationSeconds)
     // pauseCount is an Int widened to Long, so 2 pauses bind as 2L in slot 12.
     statement.bindLong(12, entity.pauseCount.toLong())
-    val _tmpWorkId: String? = entity.workId
-    if (_tmpWorkId == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpWorkId)
-    }
-    val _tmpEditionId: String? = entity.editionId
-    if (_tmpEditionId == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpEditionId)
-    }
+    statement.bindNullable(13, entity.workId, statement::bindText)
+    statement.bindNullable(14, entity.editionId, statement::bindText)
     // The last three slots are non-null: status binds as text, then createdAt and updatedAt bind
     // as longs.
     statement.bindText(15, entity.status)
     statement.bindLong(16, entity.createdAt)
     statement.bindLong(17, entity.updatedAt)
   }
+
+  // Always binds the slot, with NULL or through bindValue, so no earlier binding can remain in it.
+  private inline fun <T : Any> SQLiteStatement.bindNullable(
+    index: Int,
+    value: T?,
+    bindValue: (Int, T) -> Unit,
+  ) {
+    if (value == null) bindNull(index) else bindValue(index, value)
+  }
 }
